On the home screen, only card taps check that home is still the current destination. Search, menu options and bottom bar tabs act unconditionally, so a second tap that lands while the screen is being left can stack another screen on top of the one just opened, or fail outright. Every tap on the home screen should count only while home is the current destination, and be ignored otherwise. While home is current, search, the menu, the tabs and all three card destinations must behave as they do now, with the same arguments and fallbacks, and unknown card types must still do nothing.

The home screen hands four callbacks to HomeScreen, and they do not follow the same rule. A card tap goes to navigateToDestination, which fetches the nav controller, compares currentDestination?.id with R.id.homeFragment and returns if they differ. The search callback calls findNavController().navigate(R.id.action_search) with no such comparison, and the menu and tab callbacks go straight to handleMenuOption and navigateToTab on MainActivity. The author clearly saw the problem of late taps for cards, but the protection stops there.

The window for a late tap is real. A call to navigate moves the controller's current destination at once, while the fragment transaction and any exit animation follow later. During that interval the old Compose content can still be on screen and still receive touches. A quick second tap, or two fingers landing on different controls, therefore reaches a callback after the app has logically left home.

Take a verse card followed quickly by search. The first tap arrives with cardType equal to R.id.todayVerseFragment, passes the comparison and navigates, so the current destination becomes the verse screen. The second tap then runs navigate(R.id.action_search) from that destination under the present lines. If the action is global, search piles on top of the verse; if it belongs only to home, the controller cannot resolve it from there and throws. Which of the two applies depends on the navigation graph, which I still have to check, but neither is what the user wants. Under the new lines the second tap finds an id other than R.id.homeFragment and returns, leaving the verse screen alone.

The same sequence with the bottom bar is subtler. If the second tap reports tabIndex 2, the present callback calls navigateToTab(2) regardless of where the controller stands. That method probably drives the same controller, so the card the user has just opened is replaced or buried. With the new behaviour the call is not made at all, because the destination comparison comes before it. Menu options follow the same path, with handleMenuOption reached only while home is current.

I want one gate that all four callbacks pass through, not three more copies of the comparison. So I introduce whileOnHome, which fetches the controller, makes the comparison navigateToDestination makes today, and runs the given action with that controller only if it holds. Passing the controller in means search and cards use the very instance that was checked, and the menu and tab callbacks simply ignore the parameter. A fifth callback added later has an obvious place to go.

The code suggests a couple of other routes. Checking that the fragment is resumed is a familiar idiom, but the lifecycle only moves when the transaction executes, so two taps handled before that would both pass. The current destination changes synchronously inside navigate, which makes it the sharper signal. A timed debounce would need an arbitrary interval and would also swallow legitimate taps, for example someone who returns home and promptly picks another item. Comparing destinations has neither fault, and it is already the rule the card path relies on.

Once the gate lives elsewhere, navigateToDestination is left mixing two jobs: choosing directions and performing the navigation, with navController.navigate(action) repeated in each of three branches. I split the choice into directionsFor, which returns NavDirections or null, and leave a single navigate call. That makes the mapping from card to destination a plain value computation, and it leaves one line through which any card can leave home. The return type needs an import for NavDirections, and the gate's parameter needs one for NavController; both come from the navigation library already in use here.

The arguments must not shift while the branches are reshaped. The setters for book, chapter and verse stay as they are, and so do the fallbacks. A verse card with a null reference and a null verseText gives setBookName the text "Genesis 1:1" and setVerse an empty string today, and it does the same afterwards. A web card with a null title still sends an empty string to setUrl. I am leaving those choices alone, since they concern what a destination receives and not whether a tap should count.

Unknown card types need attention, because today's when is a statement and silently falls through if no id matches. As an expression it has to be exhaustive, so an else branch yields null, and the safe call in navigateToDestination then skips navigate. The visible outcome is identical: a card carrying any id other than the three handled ones does nothing. The comment about unmatched ids has to say that null is returned, and the header comment should mention that every tap is gated first.

The one behaviour callers could notice is the intended one: MainActivity no longer receives a menu option or a tab index from this screen once home has stopped being current. I do not expect it to depend on such late calls, though it is worth a look at both methods. Taps made while home is current arrive exactly as before, including the same option and tabIndex values. The gate also assumes that the controller reports R.id.homeFragment whenever this screen is properly shown, but card navigation already depends on that, so I am not adding a new assumption.

There is a small typing point to watch in the callbacks. The gate takes a function returning Unit, so whatever handleMenuOption or navigateToTab returns is discarded inside the lambda, and the callbacks themselves now yield Unit. They are event callbacks, so HomeScreen probably declares them that way already, and a mismatch would surface at compile time. The non-null directions value passed to navigate resolves to the overload taking NavDirections, which is presumably the one the generated actions use today.

A test should host the fragment with a test nav controller. With the destination set to home, search should lead where action_search points, and each of the three card types should arrive with its expected arguments, including the null reference and null text case. With the destination moved to todayVerseFragment first, triggering search, a card, a menu option and a tab should leave the controller where it is and make no call on the activity. One more case with an unrecognised card type should confirm that home stays current. The sequence of a card followed by search matters most, as it is one the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose home screen inside a fragment and turns its callbacks into navigation or calls
- * on the hosting MainActivity. onCreateView wraps HomeScreen in AppTheme, and card taps go through
- * navigateToDestination, which picks a generated navigation action by destination id and copies
- * the card's fields into its arguments. onStart logs a screen event, and onViewCreated reads a
+ * on the hosting MainActivity. onCreateView wraps HomeScreen in AppTheme. Every tap passes through
+ * whileOnHome, which drops it once home is no longer the current destination. Card taps go through
+ * navigateToDestination, and directionsFor picks their generated navigation action by destination
+ * id and copies the card's fields into its arguments. onStart logs a screen event, and onViewCreated reads a
  * stored flag off the main thread before possibly asking the activity for an ad. Each activity
  * call casts requireActivity() to MainActivity, so this fragment must be hosted by that activity.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.garlevex.biblekjv.MainActivity
 import com.garlevex.biblekjv.R
@@ -64,12 +67,18 @@
             AppTheme {
                 HomeScreen(
                     onCardViewClicked = { cardType, card -> navigateToDestination(cardType, card) },
-                    onSearchClicked = { findNavController().navigate(R.id.action_search) },
+                    onSearchClicked = {
+                        whileOnHome { navController -> navController.navigate(R.id.action_search) }
+                    },
                     onMenuClicked = { option ->
-                        (requireActivity() as MainActivity).handleMenuOption(option)
+                        whileOnHome {
+                            (requireActivity() as MainActivity).handleMenuOption(option)
+                        }
                     },
                     onNavigateBottomNavBar = { tabIndex ->
-                        (requireActivity() as MainActivity).navigateToTab(tabIndex)
+                        whileOnHome {
+                            (requireActivity() as MainActivity).navigateToTab(tabIndex)
+                        }
                     }
                 )
             }
@@ -77,25 +86,37 @@
     }
 
     /**
+     * Runs [action] only while home is the current destination. The destination changes as soon as
+     * navigate() is called, but this screen can still receive taps until it is actually gone; such
+     * late taps are dropped so that they cannot disturb the screen that was just opened.
+     */
+    private fun whileOnHome(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.homeFragment) return
+        action(navController)
+    }
+
+    /** Opens the screen a card points to, or does nothing if its type is not handled. */
+    private fun navigateToDestination(cardType: Int, card: HomeCard) {
+        whileOnHome { navController ->
+            directionsFor(cardType, card)?.let { navController.navigate(it) }
+        }
+    }
+
+    /**
      * cardType is a destination id rather than a card kind; any id other than the three handled
-     * matches no branch, so nothing happens.
+     * gives null, meaning there is nowhere to go.
      */
-    private fun navigateToDestination(cardType: Int, card: HomeCard) {
-        val navController = findNavController()
-        val currentDestination = navController.currentDestination
-        // Only navigate if we're still on the home fragment
-        if (currentDestination?.id != R.id.homeFragment) return
+    private fun directionsFor(cardType: Int, card: HomeCard): NavDirections? =
         when (cardType) {
-            R.id.mainBookFragment -> {
-                val action = HomeFragmentDirections.actionNavigationHomeToMainBookFragment().apply {
+            R.id.mainBookFragment ->
+                HomeFragmentDirections.actionNavigationHomeToMainBookFragment().apply {
                     setBookId(card.bookId)
                     setChapterId(card.chapterId)
                     setVerseId(card.verseId)
                 }
-                navController.navigate(action)
-            }
-            R.id.todayVerseFragment -> {
-                val action = HomeFragmentDirections.actionNavigationHomeToTodayVerseFragment().apply {
+            R.id.todayVerseFragment ->
+                HomeFragmentDirections.actionNavigationHomeToTodayVerseFragment().apply {
                     setBookId(card.bookId)
                     setChapterId(card.chapterId)
                     setVerseId(card.verseId)
@@ -105,16 +126,12 @@
                     setBookName(card.reference ?: "Genesis 1:1")
                     setVerse(card.verseText ?: "")
                 }
-                navController.navigate(action)
-            }
-            R.id.webContentFragment -> {
-                val action = HomeFragmentDirections.actionGlobalWebContentFragment().apply {
+            R.id.webContentFragment ->
+                HomeFragmentDirections.actionGlobalWebContentFragment().apply {
                     // The card's title is passed as the url argument, with an empty string when
                     // the title is null.
                     setUrl(card.title ?: "")
                 }
-                navController.navigate(action)
-            }
+            else -> null
         }
-    }
 }
